After a column definition is merged, the DAO leaves the Hibernate session in COMMIT flush mode for as long as the session lives. Any later query in that session, through getAll, getUnique or either pageQuery, can then return rows that do not include changes still pending in the session. A flush mode the caller chose earlier, such as a manual one, is also overwritten silently. Merging should leave the session's flush behaviour as it found it. Because column definitions are usually saved a table at a time, there should also be a way to merge a whole batch under one COMMIT scope.

Today `merge` calls `super.getSession().setFlushMode(FlushMode.COMMIT)` and then delegates to `super.merge(o)`. It never sets the mode back. The comment above those lines says so plainly: the mode stays set on the session after the call, and later queries in the same session may read rows without the pending changes. The weakness is spelled out in the code itself. The fix is to make the switch temporary.

The COMMIT mode is probably there for a good reason. A merge of a detached `MdmColumnInfo` normally loads the persistent copy with a select. Under AUTO, Hibernate may flush everything pending in the session before that select. Suppressing that flush during the merge is reasonable. Keeping it suppressed for the rest of the unit of work is not. Every query that follows in that session, including `getAll`, `getUnique` and both `pageQuery` variants, runs without an automatic flush. A caller who merges a column and then queries for it in the same transaction can get a stale answer, with nothing in that caller's code to explain why.

Here is a concrete case. The session starts in AUTO. A caller merges column A, then calls `update` on column B to change a property, then runs `pageQuery("from MdmColumnInfo where ...")` with a condition that B now satisfies. Under the present lines the session is still in COMMIT after the merge, so the query runs without a flush and B's row is not returned. Under the new lines the session is back in AUTO once the merge returns, so Hibernate flushes before the query and B's row is returned.

There is a second, quieter effect. If the surrounding transaction set MANUAL mode, for example for a read-only operation, the present merge replaces it with COMMIT. Pending changes then do get flushed at commit, against the caller's intent. With the change, `merge` reads the current mode before switching, and in this example it restores MANUAL afterwards.

The shape of the fix is to capture the previous mode, switch to COMMIT, do the work, and restore the previous mode in a `finally` block, so the restore happens even if the merge throws. I put the capture-and-switch and the restore into two small private helpers, `enterCommitFlushMode` and `restoreFlushMode`. The single merge and the batch merge both need the same bracket, and writing the try/finally by hand in each place with the raw session calls would repeat the same three session lines.

I considered an anonymous inner class wrapping the work in a callback. That would need a `final` parameter, a qualified `MdmColumnInfoDaoImpl.super.merge` call and a small private interface, and the file shows no such style anywhere. The two plain helpers and an explicit try/finally match the rest of the class, which is simple delegation to `BaseDao`.

Each helper calls `super.getSession()` afresh instead of holding the session in a local. That is how the existing line already calls it, and it avoids declaring the session's type in this file. Within one transaction this returns the same bound session, so the mode read and the mode restored belong to the same session. That is probably how `BaseDao` obtains it, but it should be confirmed.

Restoring the mode on every single merge adds no flushes inside the merge itself. If a caller loops over twenty columns and calls `merge` for each, every merge after the first now starts from AUTO. Its internal select still runs under COMMIT, because each merge switches to COMMIT before calling `super.merge`, so the loop does not flush repeatedly. Under the old, leaky behaviour the first merge left COMMIT in place and the rest of the loop ran without intermediate flushes, by accident. Saving all the columns of a table together is the natural workload for this entity, so that pattern should not get slower.

The change also adds a batch merge taking a `Collection<MdmColumnInfo>`. It enters COMMIT mode once, merges each element through `super.merge`, and restores the previous mode once at the end, again in a `finally`. With three columns and a session in AUTO, the three selects run without intermediate flushes, the session is in AUTO again afterwards, and the pending changes are written at commit or at the next auto-flushing query. That matches what the single merge does, stretched over the batch.

The batch method needs a few edge cases settled. A `null` or empty collection does nothing and does not touch the flush mode at all, so calling it with nothing to save has no side effects on the session. A `null` element is rejected with an `IllegalArgumentException` naming its position, and this check runs over the whole collection before anything is merged. Half a table's columns are then never merged into the session before the bad entry is found. Without the check, `super.merge(null)` would most likely fail part-way through, with some columns already attached. The iteration order is the collection's own, so a `List` is merged in list order.

The new method is public but carries no `@Override`, because `MdmColumnInfoDao` does not declare it. For now it is reachable only through the implementation type. Whether to declare it on the interface is a decision for that file, and nothing here depends on it. The import of `java.util.Collection` is the only new import. `FlushMode` is already imported.

Everything a caller passes today behaves the same, apart from the intended difference. `merge` keeps its signature and still delegates to `super.merge(o)`. The only change a caller can see is that the session's flush mode after the call equals the mode before it, where it used to be COMMIT. The comment over `merge` has to change, because its second half describes the leak that no longer exists. I rewrite it to say the COMMIT mode applies only for the duration of the call. `add`, `update`, `delete`, `deleteById`, `bulkUpdate`, `getUnique` and both `pageQuery` methods stay as they are.

A test should pin down four things. First, with the session in AUTO, after `merge` the session reports AUTO, and a query in the same session sees an unrelated pending update. Second, with the session in MANUAL, after `merge` it reports MANUAL. Third, when `super.merge` throws, the mode is still restored. Fourth, for the batch: an empty collection leaves the mode untouched, a collection containing a `null` at index 2 throws before any element is merged, and a valid batch leaves the mode as it found it with every element merged.

One more case to check is a session already in COMMIT before the call. The helpers capture COMMIT, set COMMIT and restore COMMIT, so the session is unchanged. That also means nested use is safe, for example a caller that wraps its own work in COMMIT and calls the batch merge inside it.

@@ -5,6 +5,7 @@
 import com.ralvivik.MdmColumnInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.FlushMode;
@@ -38,11 +39,47 @@
 	 */
 	@Override
 	public void merge(MdmColumnInfo o) {
-		// COMMIT flush mode stops Hibernate from flushing before queries, so pending changes reach
-		// the database only at commit. The mode stays set on the session after this call, and
-		// later queries in the same session may read rows without those changes.
-		super.getSession().setFlushMode(FlushMode.COMMIT);
-		super.merge(o);
+		// COMMIT flush mode stops Hibernate from flushing before the select that merge issues,
+		// so pending changes are not written in the middle of the merge. The session's previous
+		// flush mode is restored when the merge returns or fails, so later queries in the same
+		// session flush as they did before this call.
+		FlushMode previous = enterCommitFlushMode();
+		try {
+			super.merge(o);
+		} finally {
+			restoreFlushMode(previous);
+		}
+	}
+
+	/**
+	 * 批量修改或保存MdmColumnInfo
+	 * 
+	 * 整批在同一个COMMIT刷新模式下合并,结束后恢复会话原来的刷新模式。
+	 * 集合为null或为空时不做任何操作;集合中含有null元素时,在合并任何元素之前抛出异常。
+	 * 
+	 * @param list
+	 *            要合并的MdmColumnInfo集合
+	 */
+	public void mergeAll(Collection<MdmColumnInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		for (MdmColumnInfo o : list) {
+			if (o == null) {
+				throw new IllegalArgumentException(
+						"MdmColumnInfo at index " + index + " is null");
+			}
+			index++;
+		}
+		FlushMode previous = enterCommitFlushMode();
+		try {
+			for (MdmColumnInfo o : list) {
+				super.merge(o);
+			}
+		} finally {
+			restoreFlushMode(previous);
+		}
 	}
 
 	/**
@@ -155,4 +192,25 @@
 		// null paging values.
 		return (List<MdmColumnInfo>) super.pageQuery(hql, objects);
 	}
+
+	/**
+	 * 将当前会话切换为COMMIT刷新模式
+	 * 
+	 * @return 切换前的刷新模式,用于之后恢复
+	 */
+	private FlushMode enterCommitFlushMode() {
+		FlushMode previous = super.getSession().getFlushMode();
+		super.getSession().setFlushMode(FlushMode.COMMIT);
+		return previous;
+	}
+
+	/**
+	 * 恢复当前会话原来的刷新模式
+	 * 
+	 * @param previous
+	 *            enterCommitFlushMode返回的刷新模式
+	 */
+	private void restoreFlushMode(FlushMode previous) {
+		super.getSession().setFlushMode(previous);
+	}
 }
